The binder methods that take wrapped objects trust whatever the other side of the boundary sends. setCurrentScreen casts the unwrapped object to an Activity blindly, so a wrong object ends in a bare ClassCastException that does not say what was expected. setUserProperty forwards the raw unwrapped value, so an Integer, Short, Byte, Float or a non-String CharSequence reaches the SDK as is, even though user property values are meant to be strings, longs or doubles. Unwrapping should reject wrong types with a clear IllegalArgumentException, and user property values should be brought into the SDK's value types before they are forwarded.

The binder is a thin adapter. Nearly every override forwards its arguments straight to the AppMeasurementSdk held in the measurement field. Only two methods do real work, because only they receive IObjectWrapper arguments: setUserProperty and setCurrentScreen. Both unwrap with ObjectWrapper.unwrap and forward the result. Neither checks what came out of the wrapper.

setCurrentScreen casts the unwrapped object to Activity with no check. If the caller wraps a Context or a Fragment by mistake, the method fails with a ClassCastException thrown from inside the binder. The message names two classes but says nothing about which argument was wrong or what the binder expected. An IllegalArgumentException saying "Expected activity of type android.app.Activity but got ..." is far easier to act on. It is also the conventional exception for a bad argument.

setUserProperty hands the unwrapped object to the SDK unchanged. User property values are probably only meaningful as String, Long or Double. A caller that wraps a plain Java int gets an Integer. A caller that wraps a float gets a Float. A caller that wraps text from a UI widget may pass a SpannableString or some other CharSequence. None of these is the type the SDK expects, so at best they are dropped or treated inconsistently on the far side. The binder is the natural place to bring them into shape, because it is the only layer that knows the value arrived as an opaque wrapped object and not through a typed API.

I do not want the cast and the null check written out again in each method, so I am adding a small generic helper, unwrapAs. It takes the wrapper, the expected class and a short description for the message. A null wrapper gives null, which keeps today's behaviour where both methods pass null through. A null unwrapped object also gives null, since type.cast(null) is null. Anything that is an instance of the requested type is cast and returned. Anything else throws IllegalArgumentException naming the description, the expected class and the actual class. setCurrentScreen asks for Activity.class. setUserProperty asks for Object.class, which can never fail, so unwrapping a user property value behaves exactly as before. The helper still makes the two methods read the same way.

The value conversion lives in a second helper, normalizeUserPropertyValue. String, Long, Double and null come back unchanged. Integer, Short and Byte become Long through Number.longValue(), which is exact for all three. CharSequence values that are not already String become their toString(). Float needs more care. Widening with doubleValue() keeps the binary value, so 1.1f becomes 1.100000023841858. That is correct in a narrow sense but is not the number the caller wrote. Going through Float.toString and Double.valueOf(String) turns 1.1f into "1.1" and then into 1.1. Special values survive this as well: Float.toString gives "NaN" or "Infinity", and Double.valueOf parses both back.

Any other type passes through untouched. Rejecting Boolean, BigDecimal or AtomicLong would be tempting, but the SDK might handle some of them, and the binder would then start refusing calls that work today. The helper only rewrites types it can map onto the SDK's own value types without losing meaning. Everything else stays the SDK's problem, as it is now. For that reason setUserProperty never throws where it did not throw before.

Some examples. A call to setUserProperty("app", "level", wrap(Integer.valueOf(3))) currently forwards Integer 3. With the new code it forwards Long 3L. setUserProperty("app", "ratio", wrap(Float.valueOf(0.1f))) forwards Float 0.1 today and Double 0.1 afterwards, not 0.10000000149011612. setUserProperty with a null wrapper forwards null both before and after, which the SDK probably reads as clearing the property. setCurrentScreen(wrap(someActivity), "Home", "HomeActivity") behaves exactly as before. setCurrentScreen(wrap(applicationContext), ...) throws ClassCastException today and IllegalArgumentException afterwards, with a message naming android.app.Activity and the context's class.

I also considered normalising values on the way out of getUserProperties and getConditionalUserProperties, and the "value" entry inside the bundle given to setConditionalUserProperty. The return paths carry values the SDK produced itself, which should already be in its own types. The conditional property bundle is a separate contract whose keys this class does not name anywhere. Touching it would mean relying on constants the file does not use. I am keeping the scope to the two methods that unwrap objects.

The visible signatures stay as they are. setUserProperty and setCurrentScreen keep their parameter lists and remain overrides of MeasurementBinderStub. Both helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: IllegalArgumentException, CharSequence and the boxed number types are all in java.lang. The local sdk copies in both methods disappear. They only existed to hold the measurement field. A short class comment records the conversion contract, so the next reader knows the binder is no longer a pure pass-through.

One change is visible to callers. A non-Activity wrapped for setCurrentScreen now produces an IllegalArgumentException where it used to produce a ClassCastException. Nothing could rely on the old exception usefully, but the task has to say so.

Tests should cover: an Integer, a Short and a Byte each arriving as the matching Long; a Float such as 0.1f arriving as Double 0.1 and not the widened value; Float.NaN arriving as Double.NaN; a StringBuilder arriving as a String with the same characters; a Boolean or BigDecimal passed through as the same instance; null wrappers on both methods forwarding null; and setCurrentScreen with a wrapped non-Activity throwing IllegalArgumentException whose message contains android.app.Activity. A mocked AppMeasurementSdk that captures its arguments is enough to check every one of these.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Binder facade over {@link AppMeasurementSdk}. Wrapped arguments are unwrapped and checked
+ * against the type the SDK expects, and user property values are brought into the SDK's value
+ * types (String, Long, Double) before they are forwarded.
+ */
 public final class AppMeasurementBinder extends MeasurementBinderStub {
     public final AppMeasurementSdk measurement;
 
@@ -54,14 +59,8 @@
 
     @Override
     public final void setUserProperty(String origin, String name, IObjectWrapper value) {
-        Object unwrapped;
-        AppMeasurementSdk sdk = this.measurement;
-        if (value != null) {
-            unwrapped = ObjectWrapper.unwrap(value);
-        } else {
-            unwrapped = null;
-        }
-        sdk.setUserProperty(origin, name, unwrapped);
+        Object unwrapped = unwrapAs(value, Object.class, "user property value");
+        this.measurement.setUserProperty(origin, name, normalizeUserPropertyValue(unwrapped));
     }
 
     @Override
@@ -91,12 +90,8 @@
 
     @Override
     public final void setCurrentScreen(IObjectWrapper activityWrapper, String screenName, String screenClass) {
-        AppMeasurementSdk sdk = this.measurement;
-        Activity activity = null;
-        if (activityWrapper != null) {
-            activity = (Activity) ObjectWrapper.unwrap(activityWrapper);
-        }
-        sdk.setCurrentScreen(activity, screenName, screenClass);
+        Activity activity = unwrapAs(activityWrapper, Activity.class, "activity");
+        this.measurement.setCurrentScreen(activity, screenName, screenClass);
     }
 
     @Override
@@ -118,4 +113,43 @@
     public final void clearConditionalUserProperty(String name, String clearEventName, Bundle clearEventParams) {
         this.measurement.clearConditionalUserProperty(name, clearEventName, clearEventParams);
     }
+
+    /**
+     * Unwraps {@code wrapper} and checks that the result is of {@code type}.
+     * A null wrapper or a null wrapped object yields null.
+     *
+     * @throws IllegalArgumentException if the wrapped object is not an instance of {@code type}
+     */
+    private static <T> T unwrapAs(IObjectWrapper wrapper, Class<T> type, String what) {
+        if (wrapper == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+        if (unwrapped == null || type.isInstance(unwrapped)) {
+            return type.cast(unwrapped);
+        }
+        throw new IllegalArgumentException("Expected " + what + " of type " + type.getName()
+                + " but got " + unwrapped.getClass().getName());
+    }
+
+    /**
+     * Maps a user property value onto the types the SDK works with. Integer, Short and Byte become
+     * Long, Float becomes the Double with the same decimal representation, and other CharSequences
+     * become String. Null, String, Long, Double and any other type are returned unchanged.
+     */
+    private static Object normalizeUserPropertyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
 }
